Template rendering and sending are welded together in the mailing helper. Nobody can get the rendered HTML of an email template, for a preview or to check a template, without also sending a mail. A render reply that has neither an "error" nor a "content" key is also taken as success today: the mail goes out with a null HTML body instead of failing. Rendering should be available as its own asynchronous step. A reply without content should fail with a clear message. The template send should keep behaving as it does now in every other case.

The two-argument `send(Mail, EmailTemplate)` does everything in one anonymous event-bus handler. It builds the request JSON from `ServerConfigCont.absolutePath("template")`, `template.getTemplate()` and `template.getModel()`, and sends it to "template.velocity". Inside the reply handler it checks for an "error" key, calls `mail.setHtml` with `body().getString("content")`, and chains the one-argument `send(mail)`. The promise it fills is a `Promise<MailResult>`, so the rendered text can only ever leave this method inside a mail. A caller who just wants the HTML has to copy the request shape and the address, or send a throwaway mail.

The second weakness is in the reply check itself. The only test is `!containsKey("error")`. When the reply holds neither key, `getString("content")` returns null and that null goes straight into `setHtml`, and then the mail is sent. Nothing tells the caller that rendering produced nothing. There is also a smaller hole. The `try` only wraps `setHtml` and the chained send, while `rt.result().body().containsKey(...)` and the `getString("error")` calls sit outside it. A null reply body or a non-string "error" value would throw out of the handler and leave the promise unfinished.

My plan is to turn the existing handler into a public `render(EmailTemplate)` that returns `Future<String>`, and to rebuild the template `send` on top of it. The request-building and reply-handling code already has the right shape, so I keep it almost as it stands. I change the promise type to `Promise<String>` and complete it with the content instead of sending. The new `send(Mail, EmailTemplate)` then calls `render(template)`, fails its own promise if rendering fails, and on success does what the old inner block did. It calls `setHtml` with the rendered text and chains `send(mail)`, copying the outcome, inside the same try/catch that logs and fails.

I considered keeping one method and adding a flag for "render only", but then a `Future<MailResult>` would have to carry HTML, which does not fit. I also considered moving rendering onto a new class, but the address, the config path and the reply contract all live here. A separate static method next to the two sends is the smallest change that gives callers what they need. I also pull "template.velocity" into a private constant, because the doc comment on `render` and the request call both refer to it and it should be stated once. The address itself does not change, so the renderer on the bus sees exactly the same request.

Inside `render` the reply handling becomes a single `try` around the whole successful branch. It reads the body once, fails with the reply's own "error" text when that key is present (the wording callers see is unchanged), and fails with "Template <name> rendered no content" when "content" is null. Otherwise it completes with the content. Exceptions while reading the reply are logged and fail the promise. That closes the case where the promise was never completed. The request-failure branch, which logs `rt.cause()` and fails with it, stays as it is.

Logging stays as it was for every path that already logged. `render` logs each of its failures, so the outer `send` only passes them on and does not log them a second time. The outer `send` still logs exceptions from `setHtml` or from starting the send, as before. The comment that counted three failure paths has to become four. The file header has to describe `render` and the new no-content failure, because both now exist.

Take a reply of {"content":"<p>Hi</p>"}. Before, `setHtml("<p>Hi</p>")` runs and the send result reaches the caller. After, `render` completes with "<p>Hi</p>", the outer `send` sets it and chains the same send, and the caller gets the same result. Take {"error":"missing template"}. Both versions log it and fail with the message "missing template". Take an empty reply {} for a template named welcome. Before, `setHtml(null)` is called and a mail is sent. After, nothing is sent and the future fails with "Template welcome rendered no content". This is the one difference a template-send caller will notice, and the task asks for it.

Callers of the one-argument `send`, such as the mail service helper that calls `Mailing.send(new Mail(body))`, are untouched: that method is not edited. The static `service` field keeps its name and meaning, and the startup code that assigns it still compiles. `render` never touches `service`, so it works even before the service is assigned. The template `send` still needs the service, and with the service null it fails through the caught NullPointerException, as before. `EmailTemplate` keeps being read only through `getTemplate()` and `getModel()`. The message string only concatenates `getTemplate()`, which works whatever type it returns.

One edge case is timing. The `setHtml` call and the chained send now run in the `onSuccess` callback of the render future rather than directly in the reply handler. Vert.x runs that callback when the promise completes on the same context, so the order of the steps does not change. The `mail` parameter is captured by the lambda, and it is effectively final, as it was for the anonymous class.

A test should register a consumer on "template.velocity" and cover four replies. A reply with content should make `render` complete with that string and the template `send` set it as HTML. An "error" reply should fail both with the exact error text. An empty reply should fail both with the no-content message and never call the mailing service. With no consumer registered, the request failure should be propagated.

@@ -1,9 +1,11 @@
 /*
  * Sends mail through a shared MailingService, optionally rendering the HTML body from a template
- * first. The template variant sends the template path, name and model to the "template.velocity"
- * event-bus address. If the reply has no "error" key, its "content" becomes the mail's HTML, and
- * the plain send is chained, with its outcome passed on to the returned future. The static service
- * must be assigned before either send is used.
+ * first. Rendering is also available on its own through render(EmailTemplate): it sends the
+ * template path, name and model to the "template.velocity" event-bus address and yields the
+ * reply's "content", failing if the reply has an "error" key or no "content". The template variant
+ * of send renders first, sets the result as the mail's HTML and chains the plain send, with its
+ * outcome passed on to the returned future. The static service must be assigned before either
+ * send is used; render does not need it.
  */
 package com.alsalor.base.mailing;
 
@@ -30,6 +32,11 @@
     private static Logger logger = LoggerFactory.getLogger(Mailing.class.getName());
 
     /**
+     * Event-bus address of the template renderer.
+     */
+    private static final String TEMPLATE_ADDRESS = "template.velocity";
+
+    /**
      * Public static and assigned from outside this class. Both send paths end in a call on it, so
      * a null value throws a NullPointerException.
      */
@@ -45,39 +52,62 @@
 
     public static Future<MailResult> send(Mail mail, EmailTemplate template) {
         Promise<MailResult> promise = Promise.promise();
+        // Rendering failures are already logged by render, so they are only passed on here.
+        render(template).onFailure(err -> promise.fail(err))
+                .onSuccess(html -> {
+                    try {
+                        mail.setHtml(html);
+                        // Calls the one-argument overload, which sends the now-rendered mail. Its
+                        // success or failure is copied into the outer promise.
+                        send(mail).onFailure(err -> promise.fail(err))
+                                .onSuccess(result -> promise.complete(result));
+                    } catch (Exception e) {
+                        VertxUtil.log(e);
+                        promise.fail(e);
+                    }
+                });
+        return promise.future();
+    }
+
+    /**
+     * Renders the template through the "template.velocity" event-bus address without sending
+     * anything. The future completes with the rendered HTML, or fails if the request fails, the
+     * reply carries an "error" key, the reply has no "content" or reading the reply throws.
+     */
+    public static Future<String> render(EmailTemplate template) {
+        Promise<String> promise = Promise.promise();
         JsonObject templateJson = new JsonObject()
                 .put("path", ServerConfigCont.absolutePath("template"))
                 .put("template", template.getTemplate())
                 .put("model", template.getModel());
         VertxUtil.vertx.eventBus()
-                .request("template.velocity", templateJson,
+                .request(TEMPLATE_ADDRESS, templateJson,
                         new Handler<AsyncResult<Message<JsonObject>>>() {
                     @Override
                     public void handle(AsyncResult<Message<JsonObject>> rt) {
-                        // There are three failure paths, and each logs and then fails the promise:
+                        // There are four failure paths, and each logs and then fails the promise:
                         // the request itself failed (for example, no handler or a timeout), the
-                        // reply carries an "error" key, or setting the HTML or starting the send
-                        // threw.
+                        // reply carries an "error" key, the reply has no "content", or reading
+                        // the reply threw.
                         if (rt.succeeded()) {
-                            if (!rt.result().body().containsKey("error")) {
-                                try {
-                                    mail.setHtml(
-                                            rt.result().body().getString("content")
-                                    );
-                                    // Calls the one-argument overload, which sends the
-                                    // now-rendered mail. Its success or failure is copied into the
-                                    // outer promise.
-                                    send(mail).onFailure(err -> promise.fail(err))
-                                            .onSuccess(result -> promise.complete(result));
-                                } catch (Exception e) {
-                                    VertxUtil.log(e);
-                                    promise.fail(e);
+                            try {
+                                JsonObject body = rt.result().body();
+                                if (body.containsKey("error")) {
+                                    VertxUtil.log(body.getString("error"));
+                                    // Fails with the reply's error text as the message, so callers
+                                    // see the renderer's own wording.
+                                    promise.fail(body.getString("error"));
+                                } else if (body.getString("content") == null) {
+                                    String message = "Template " + template.getTemplate()
+                                            + " rendered no content";
+                                    VertxUtil.log(message);
+                                    promise.fail(message);
+                                } else {
+                                    promise.complete(body.getString("content"));
                                 }
-                            } else {
-                                VertxUtil.log(rt.result().body().getString("error"));
-                                // Fails with the reply's error text as the message, so callers see
-                                // the renderer's own wording.
-                                promise.fail(rt.result().body().getString("error"));
+                            } catch (Exception e) {
+                                VertxUtil.log(e);
+                                promise.fail(e);
                             }
                         } else {
                             VertxUtil.log(rt.cause());
